When the province/city/district picker is open, pressing the title-bar back arrow or the device back key leaves the whole screen, discarding everything typed into the form. Back should first just close the picker, as its cancel button does, and only leave the screen when the picker is closed.

Today the iv_back case in onClick always calls finish(), and the activity does not override onBackPressed, so the hardware key also finishes the screen. The picker is an in-page panel, not a separate screen. Tapping the area row shows layout_wheel and layout_btn once the district reply arrives, and turns btn_ok off. So back on an open picker throws away the receiver, phones, detail address and any edit-mode data. For example, suppose the user fills the form, opens the picker, and layout_wheel is VISIBLE. Back then closes the activity. With the new lines, the same back press hides layout_wheel and layout_btn and makes btn_ok clickable again. The screen stays, the form keeps its text, and the area text and ids stay as they were. With the picker GONE, back finishes exactly as before.

The cancel button, btn_address_no, already does the close: btn_ok.setClickable(true) and both panels set to GONE. I move those three lines into one private helper. Cancel, the arrow and the hardware key then all call it, so the three paths cannot drift apart. A small check, layout_wheel.getVisibility() == View.VISIBLE, decides whether back closes the picker or leaves. I key on layout_wheel because it is the panel updateWheel makes visible for a fresh open. I override onBackPressed and fall back to super.onBackPressed() when the picker is closed, so the base activity's normal back handling is kept. I do not simply call finish() there.

Edge cases: the fetch chain that runs before the picker first appears leaves layout_wheel hidden. Back during that window still finishes the screen, as it does now. If a city or district reply arrives after the picker is closed, it only rebuilds hidden wheels. This already happens today after cancel. Confirm through btn_address_ok is left unchanged.

A test should open the picker, press back, and check three things: the activity is not finishing, layout_wheel is GONE, and btn_ok is clickable. A second back should then finish the activity.

@@ -191,7 +191,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// While the area picker is open, back only closes it; otherwise it leaves the screen.
+			if (isAreaPickerShown()) {
+				hideAreaPicker();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_area:
 			// Submitting is blocked while the picker is open; the confirm and cancel buttons turn
@@ -229,13 +234,34 @@
 			break;
 		// Cancel hides the picker and keeps whatever area text and ids were set before.
 		case R.id.btn_address_no:
-			btn_ok.setClickable(true);
-			layout_wheel.setVisibility(View.GONE);
-			layout_btn.setVisibility(View.GONE);
+			hideAreaPicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar back arrow.
+		if (isAreaPickerShown()) {
+			hideAreaPicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isAreaPickerShown() {
+		return layout_wheel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the area picker without taking its selection and lets the form be submitted again.
+	 */
+	private void hideAreaPicker() {
+		btn_ok.setClickable(true);
+		layout_wheel.setVisibility(View.GONE);
+		layout_btn.setVisibility(View.GONE);
 	}
 	
 	/**
